Every JSON string that JsonUtil writes contains an explicit null for each unset field or map entry, because the shared Gson is configured that way and toJson offers no choice. This is a poor fit for a payload where a missing key and a null key mean different things, or where the text should stay short, such as a header value. Let a caller of toJson ask, per call, for null object fields and map entries to be left out, for maps, lists and plain objects alike. Calls that do not ask, from Kotlin or Java, must produce exactly what they produce today.

All three toJson overloads, for a Map, a List and a generic object, hand their argument to the one shared gson. That instance is built with serializeNulls, so a null field in a bean or a null value in a map is always written as a key followed by null. That is a setting of the Gson instance, not of the call, so a caller has no way to get the shorter form through JsonUtil. The only way out today is to create another Gson at the call site, and that loses the catch block that logs the exception and returns an empty string.

The simplest change would be to drop serializeNulls from the builder, but that alters the output of every existing call that writes a null member. AppendHeaderParamInterceptor puts toJson(entity) into a request header, and UserMyCollectViewModel sends toJson(goodsList) to a service. The receiving side probably tolerates missing keys, but nothing here proves it, so the default has to stay as it is and the shorter form has to be requested explicitly.

I therefore give each toJson overload a second parameter, omitNulls, which defaults to false. Behind it sits a second Gson, created once without serializeNulls, and a small private function that picks between the two instances. The alternative is to serialize to a JsonElement tree and remove null members recursively, but Gson already skips such members when serializeNulls is off, so a recursive walk would only be more code doing the same job. I also prefer a parameter to a separately named method, because the three overloads then keep the same shape and the same error handling.

The second instance does not need IntDeserializer or ListDeserializer. Both are registered as JsonDeserializer implementations, so they affect reading only, and this instance never reads. A plain GsonBuilder().create() is enough, and it leaves the remaining writing settings at the same Gson defaults the shared instance uses. I keep the instance private, so that nobody parses with it by accident and loses the lenient handling of malformed ints and lists.

Take a bean with skuId set to "12" and groupId set to null. At present toJson(bean) returns {"skuId":"12","groupId":null}, and the same call still returns that text afterwards. With omitNulls set to true the result is {"skuId":"12"}. The rule also applies below the top level, because the setting belongs to the writer: a list holding a map with "a" mapped to null, followed by a null element, gives [{"a":null},null] by default and [{},null] with the option.

That second example shows the case most likely to surprise someone. Gson drops a null only when it is the value of a named member; a null array element is still written, because removing it would shift the elements after it. A null passed as the whole argument likewise still produces the text null in both modes. I think both results are right, and the comment on the list overload says that null elements stay, so that nobody expects the option to filter the list.

Compatibility needs some care, because the project mixes Kotlin and Java, and GoodsWebDialog and LiveCouponDialog already call JsonUtil through INSTANCE. Kotlin default arguments are not visible from Java, so a Java caller using toJson with one argument would stop compiling if I only added the parameter. With @JvmOverloads on each of the three functions, the one-argument methods remain available. In Kotlin, a one-argument call still resolves to the Map or List overload when the static type matches, since all three gain the same optional parameter. The comment at the top of the file speaks of one shared Gson, so it has to mention the second instance as well.

A test should pin down the default first: a bean and a map with a null member must keep that member in the output of a one-argument call. It should then check all three overloads with omitNulls set to true, including a nested null member and a null list element that survives. A call from Java with one argument is worth including too, because only compilation shows that the annotation is in place.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson instance for converting between JSON and objects, maps, lists, JsonObjects
  * and JsonReaders, and reads JSON text from files or assets. Most conversions catch any exception,
  * log it with logPrinter and return a fallback (empty string, null, or an empty collection) rather
- * than throwing. Two lenient deserializers are registered on the Gson, so malformed int fields and
- * non-array list fields do not abort parsing of the whole document.
+ * than throwing. Two lenient deserializers are registered on the shared Gson, so malformed int
+ * fields and non-array list fields do not abort parsing of the whole document. A second, private
+ * Gson only writes JSON, for toJson calls that ask to leave null members out.
  */
 package com.elvatro.core.util
 
@@ -44,13 +45,27 @@
         .create()
 
     /**
+     * Only used for writing, so it needs no deserializers. Without serializeNulls, object fields
+     * and map entries that hold null are left out.
+     */
+    private val omitNullsGson: Gson = GsonBuilder().create()
+
+    /**
+     * Picks the Gson that toJson writes with.
+     */
+    private fun writerGson(omitNulls: Boolean): Gson = if (omitNulls) omitNullsGson else gson
+
+    /**
      * Map to jsonstr
-     */
-    fun toJson(map: Map<*, *>?): String {
+     *
+     * @param omitNulls true leaves out entries whose value is null, at any depth
+     */
+    @JvmOverloads
+    fun toJson(map: Map<*, *>?, omitNulls: Boolean = false): String {
         // A failed serialization yields an empty string, so callers cannot tell it apart from an
         // empty result.
         return try {
-            gson.toJson(map)
+            writerGson(omitNulls).toJson(map)
         } catch (e: Exception) {
             e.logPrinter()
             ""
@@ -59,10 +74,14 @@
 
     /**
      * List to jsonstr
-     */
-    fun toJson(list: List<*>?): String {
-        return try {
-            gson.toJson(list)
+     *
+     * @param omitNulls true leaves out null members of the objects in the list; null elements of
+     * the list itself are still written, so the other elements keep their positions
+     */
+    @JvmOverloads
+    fun toJson(list: List<*>?, omitNulls: Boolean = false): String {
+        return try {
+            writerGson(omitNulls).toJson(list)
         } catch (e: Exception) {
             e.logPrinter()
             ""
@@ -151,10 +170,13 @@
 
     /**
      * Object to jsonstr
-     */
-    fun <T> toJson(obj: T): String {
-        return try {
-            gson.toJson(obj)
+     *
+     * @param omitNulls true leaves out fields whose value is null, at any depth
+     */
+    @JvmOverloads
+    fun <T> toJson(obj: T, omitNulls: Boolean = false): String {
+        return try {
+            writerGson(omitNulls).toJson(obj)
         } catch (e: Exception) {
             e.logPrinter()
             ""
